The lock card tests send real touches through the window, but each test builds its touch events by hand. The double tap on the preview ignores whether any of the preview is on screen, so a layout change would send the taps to the wrong spot and show up only later, as a lock that never comes. Tests here should have one way to tap a view once or several times in quick succession. It should fail at once, saying which view, when that view is off screen or disabled. Existing gestures and checks stay the same.

Two tests here drive the screen with dispatched touches instead of a click call, and each spells the gesture out. The preview test walks a list of four action and offset pairs and works out the down time from whether the offset is below 100. The editor test loops over two actions and multiplies the action constant by ten to get the event time. They do the same job, a finger on the centre of a view, in two dialects that have to be decoded separately.

The real weakness is in the preview version. It fills a rectangle with getGlobalVisibleRect inside an also block and drops the Boolean that comes back. That Boolean is the only sign that some part of the view can be touched. If it is false, the rectangle is not a place worth tapping, yet the events still go to the root view. The next line then waits for SILENT_BLOCK, so the failure probably surfaces as a wait that runs out, pointing at the lock when the fault is in the layout. The editor version does assert the Boolean, but without a message, so it says nothing about which view was missing.

I want one private function in the test class that takes the view and a number of taps, one by default. A double tap is then the same gesture with a count of two, and the editor's Reset is the plain case. Calling performClick on both would be shorter, but it skips the window, which the comment in the editor test says is the point, and it cannot express a double tap on the preview. Two separate functions for single and double taps would bring back the duplication I am trying to remove.

The spacing needs care, because it decides whether two taps count as a double tap. Today the second press comes 100 ms after the first, a bare number tied to the comparison that picks the down time. I take a third of ViewConfiguration.getDoubleTapTimeout instead, which says why the gap has that size. With the platform's usual 300 ms this is the same 100 ms. Each press still lasts 10 ms.

Take a start time of 1000. The present preview loop sends a down at 1000, an up at 1010, a down at 1100 and an up at 1110, with down times 1000, 1000, 1100 and 1100. With a count of two and a 300 ms timeout, the new function produces exactly those values. The editor's tap at the same start gives a down at 1000 and an up at 1010, both before and after. So neither gesture changes for a view that is in place.

For a preview with no visible part, the present lines send all four events anyway and move on to the wait. The new function stops before the first event, with a message that includes the view. A view's own string form carries its class and bounds, and its id where it has one, so I do not need to pass a label. I also check that the view is enabled, since a disabled clickable view swallows a touch without acting on it. That is a new condition for both gestures; the preview and the Reset button should probably always satisfy it, as the gestures are expected to work on them.

There is a limit I accept. The visible rectangle speaks about position and clipping, not about something drawn over the view or a view that is hidden but still has its bounds. Those cases still fall through to the state checks that follow each tap, so they are caught, only less directly. Checking every layer above the view would be more machinery than two gestures deserve.

What the tests pin down stays as it is: the wait for SILENT_BLOCK after the preview gesture, the wait for UNBLOCKED after the Reset, and the assertions around them keep their order. They also serve as the check on the function itself, since the preview wait depends on the two taps being taken as a double tap. The only extra import is ViewConfiguration, next to MotionEvent, which is still needed.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.ralbero.FilmSettings
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
@@ -76,6 +77,24 @@
         return activity
     }
 
+    // Taps a view through its window, as a finger does: quick taps at the centre of the part that is on screen, close
+    // enough together for the platform to take two of them as a double tap.
+    private fun tap(view: View, taps: Int = 1) {
+        // Off screen or disabled, the view would miss the taps and only a later check would fail.
+        val at = Rect()
+        assertTrue("No part of $view is on screen to tap", view.getGlobalVisibleRect(at))
+        assertTrue("$view is disabled and ignores taps", view.isEnabled)
+        val start = SystemClock.uptimeMillis()
+        // Well inside the time the platform allows between the two taps of a double tap.
+        val gap = ViewConfiguration.getDoubleTapTimeout() / 3L
+        repeat(taps) { index ->
+            val down = start + index * gap
+            for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 10L)) {
+                view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.exactCenterX(), at.exactCenterY(), 0))
+            }
+        }
+    }
+
     // The lock card's reset in a raw mode: the pro effects go back to 0 and the block check runs again, so the
     // lock lifts, the card goes and the record chip comes back.
     @Test
@@ -84,13 +103,7 @@
         val activity = openCamera()
         // A pro effect, then a double tap on the preview: the block check locks silently.
         FilmSettings.halationIntensity.value = 0.5f
-        val preview = activity.previewView!!
-        val at = Rect().also { preview.getGlobalVisibleRect(it) }
-        val t = SystemClock.uptimeMillis()
-        for ((action, after) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 10L, MotionEvent.ACTION_DOWN to 100L, MotionEvent.ACTION_UP to 110L)) {
-            val down = t + if (after < 100) 0 else 100
-            preview.rootView.dispatchTouchEvent(MotionEvent.obtain(down, t + after, action, at.exactCenterX(), at.exactCenterY(), 0))
-        }
+        tap(activity.previewView!!, taps = 2)
         idleUntil { PurchaseManager.accessState.value == BlockState.SILENT_BLOCK }
         runWithLooper { PurchaseManager.restorePurchases() }
         assertEquals(BlockState.BLOCKED, PurchaseManager.accessState.value)
@@ -120,12 +133,7 @@
         assertFalse(editor.getBinding().exportButton.isEnabled)
 
         // A tap on the bar's Reset, through the window.
-        val reset = editor.getBinding().exportBar.cancelButton
-        val at = Rect().also { assertTrue(reset.getGlobalVisibleRect(it)) }
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            reset.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + action * 10L, action, at.exactCenterX(), at.exactCenterY(), 0))
-        }
+        tap(editor.getBinding().exportBar.cancelButton)
         idleUntil { PurchaseManager.accessState.value == BlockState.UNBLOCKED }
         // A moment later the picture has reloaded, and the mode and the lock hold.
         repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
